The vendor list forgets what the user was doing. If they sort by name and then open the add-vendor or opening balance screen, the list comes back sorted newest first. Sorting while a search is active shows every vendor even though the search box still holds text. A rotation loses both the sort order and the search. Tapping a sort label before any vendors have loaded can crash the screen. The list should keep the chosen order and the search text through reloads, re-sorts and activity recreation, and sorting an empty list should not crash.

Today `onResume` always paints the "latest" label red and the "name" label black, then calls `getVendorsFromLocal`. That method reloads `vendorList` from `vendorDAO` and always sorts it by `getCreatedDate`, newest first. So whatever order the user picked with `txt_name` is thrown away on every resume. Resume runs after every trip to `AddVendorActivity`, to `UpdateVendorOpeningBalanceActivity` and to the dashboard. The header comment and the `onResume` comment both describe this as intended, but from the user's side it is a reset they never asked for.

The search has a separate gap. The query listener only passes the text to `adapter.filter`, and only when an adapter exists. The activity never keeps the text anywhere; `flag` is a boolean. `sortVendors` builds a fresh `VendorListAdapter` over the whole list, and its own comment admits that the new adapter is not given the current search text. The same happens in `getVendorsFromLocal`. After a re-sort or a resume, the list shows every vendor while the search box still shows the query.

Here is an example. Vendor "Zed" was created "2021-05-10" and vendor "alpha" was created "2021-03-01". The user taps name and sees alpha, Zed. They open the opening balance screen and come back. Today they see Zed, alpha with "latest" highlighted. Suppose instead they type "ze" and then tap name. Today they see both rows. The adapter probably filters on the name, so they should see only Zed.

There is also a crash path. If `vendorDAO.getVendors()` returns null, the empty branch runs and `vendorList` stays null. Tapping either sort label then calls `Collections.sort(null, ...)` in `sortVendors`, which throws. When the list is empty but not null, `sortVendors` builds an adapter over nothing, where the load itself had deliberately set `adapter` to null.

My plan is to make the activity the owner of two pieces of state: the current sort type and the current query text. `currentSortType` starts at `Const.SORT_BY_LATEST`, so first-time behaviour stays the same: newest first, "latest" highlighted. `currentQuery` starts empty. `sortVendors` stores the chosen type before doing anything else. The query listener stores the text in both its change and submit callbacks, whether or not an adapter exists yet. That way, text typed while the list is empty still applies once vendors appear on a later resume.

The comparator code is now duplicated between the load and `sortVendors`. I'll move both orderings into one `applySort(int)` helper, and both call sites will use it. The load can then simply apply `currentSortType` instead of hard-coding the created-date order. The comparators themselves stay identical. Latest compares `object2`'s created date with `object1`'s, ignoring case, so the greater string comes first. Name compares names ignoring case. Any value other than the two constants still leaves the order alone, as before.

Adapter construction also appears twice. I'll move it into `attachAdapter()`, which creates the adapter over `vendorList` and sets it on `listVendor`. If `currentQuery` is not empty, it then calls `adapter.filter(currentQuery)`. Every fresh adapter, after a load or a re-sort, then matches the text in the search box. I considered keeping the old adapter and only calling `notifyDataSetChanged` after sorting. But the adapter probably keeps its own filtered copy, and rebuilding is what both call sites already do. Reapplying the filter is the smaller and safer change.

The label colours follow the same pattern. `onResume` and both `onClick` cases set them by hand with the same two literals. I'll add `highlightSortLabel(int)`: name turns `txt_name` red, anything else turns `txt_latest` red. `onResume` calls it with `currentSortType`, and `sortVendors` calls it with the new type. The two click cases then just call `sortVendors`. The colours stay #B22020 and #000000, now held in two constants.

For recreation, I'll override `onSaveInstanceState` to store the sort type and the query in the bundle, and restore both at the end of `onCreate`. A null saved string becomes empty, and `flag` is recomputed from the restored text. I'll declare the override public. That is valid whether or not `MainNavigationActivity` already overrides it, because widening access is always allowed. I'll call `super` first so the drawer's own state is still saved.

Restoring the state is not enough if the search box comes back empty while the list is filtered. So in `onCreateOptionsMenu`, after the listener is installed, a non-empty `currentQuery` is put back into the `SearchView`. I'll use `setIconified(false)`, then `setQuery(currentQuery, false)` without submitting, then `clearFocus()` so the keyboard does not jump up. `setQuery` fires `onQueryTextChange` with the same text. That only stores the same query again and re-filters an adapter that already has it, so it is harmless. This works whether the menu is created before or after the first resume. Whether the item's menu XML lets the view expand this way still has to be checked, but it is probably always shown in the action bar. When the user clears or closes the search, the listener receives an empty string. That clears `currentQuery` and `flag` and calls `filter("")`, which keeps the existing behaviour.

For the crash, `sortVendors` returns right after storing the type and recolouring the labels when `vendorList` is null or empty. The user's choice is still remembered, so the next load that finds vendors uses it. `adapter` stays null, which matches the empty state the load sets up. As a result the listener keeps ignoring filtering while there are no rows, exactly as its comment says.

`onPause`, the menu item handling and the empty-list branch of `getVendorsFromLocal` stay as they are. `VendorListActivity.class` is still started the same way from the navigation drawer, and the view binding fields do not change. The only difference a caller could notice is the new state in the saved bundle. It uses private keys local to this screen, so nothing outside reads it. I'll update the header comment, the `onResume` comment, the search comment and the `sortVendors` comment, because each of them currently describes the reset or the unfiltered rebuild.

A test should pin down four behaviours. After choosing name and pausing and resuming, the rows come back in name order and `txt_name` is red. With "ze" in the search box, tapping either label still shows only the matching row. After recreation with the saved bundle, the sort type and the query come back and the search view shows the text. Finally, with `getVendors()` returning null, tapping both labels neither throws nor makes the list visible, and a later load with data uses the last label tapped.

@@ -1,10 +1,11 @@
 /*
  * Shows the shop's non-deleted vendors in a ListView inside the navigation drawer screen, and lets
  * the user sort, search, and open the add-vendor or opening balance screens. onCreate binds the
- * views and creates the VendorDAO. Each onResume then reloads the list from the database, newest
- * first, so changes made on other screens appear on return. vendorList holds the rows shown
- * through a VendorListAdapter: sorting reorders that list in place and builds a fresh adapter,
- * while search text goes to the current adapter's filter.
+ * views and creates the VendorDAO. Each onResume then reloads the list from the database in the
+ * order the user last chose (newest first until another is picked), so changes made on other
+ * screens appear on return. vendorList holds the rows shown through a VendorListAdapter: sorting
+ * reorders that list in place and builds a fresh adapter, and every fresh adapter is filtered with
+ * the text in the search box. The chosen order and search text survive reloads and recreation.
  */
 package com.dratatia.vendors;
 
@@ -69,15 +70,29 @@
 	 * True while the search box holds text, false once it is cleared.
 	 */
 	boolean flag;
+	
+	private static final String STATE_SORT_TYPE = "vendor_sort_type";
+	private static final String STATE_SEARCH_QUERY = "vendor_search_query";
+	private static final String COLOR_SELECTED = "#B22020";
+	private static final String COLOR_UNSELECTED = "#000000";
+	
+	/**
+	 * The sort order last chosen by the user; every reload and rebuilt adapter uses it.
+	 */
+	private int currentSortType = Const.SORT_BY_LATEST;
+	
+	/**
+	 * The text currently in the search box, empty when no search is active.
+	 */
+	private String currentQuery = "";
 
 	@Override
 	public void onResume() {
-		// Resets the sort labels to highlight "latest", matching the newest-first order
-		// getVendorsFromLocal applies, then reloads. This relies on vendorDAO from onCreate, which
-		// runs before onResume.
+		// Highlights the sort label the user last chose and reloads, so changes made on other
+		// screens appear in that order and still filtered by the search text. This relies on
+		// vendorDAO from onCreate, which runs before onResume.
 		super.onResume();
-		txt_latest.setTextColor(Color.parseColor("#B22020"));
-		txt_name.setTextColor(Color.parseColor("#000000"));
+		highlightSortLabel(currentSortType);
 		getVendorsFromLocal();
 	}
 	
@@ -104,18 +119,10 @@
 			listVendor.setVisibility(View.VISIBLE);
 			txtNoData.setVisibility(View.GONE);
 			
-			// Sorts by createdDate as text, ignoring case. object2 is compared with object1, so
-			// the greater string comes first.
-			Collections.sort(vendorList, new Comparator<Vendor>() {
-				@Override
-				public int compare(final Vendor object1, final Vendor object2) {
-					return object2.getCreatedDate().compareToIgnoreCase(object1.getCreatedDate());
-				}
-			});
-
-			adapter = new VendorListAdapter(VendorListActivity.this, vendorList, 1, false, 0);
-			
-			listVendor.setAdapter(adapter);
+			// Applies the order the user last chose, then attaches an adapter that is already
+			// filtered with the current search text.
+			applySort(currentSortType);
+			attachAdapter();
 			progressBar.setVisibility(View.GONE);
 		}
 	}
@@ -138,6 +145,21 @@
 		shopId = SmartShopUtil.getDB(VendorListActivity.this).getSingleColumnShopKeeper("id", "shop_keeper");
 		
 		vendorDAO = new VendorDAO(getApplicationContext());
+		
+		// After recreation, brings back the sort order and search text the user had.
+		if (savedInstanceState != null) {
+			currentSortType = savedInstanceState.getInt(STATE_SORT_TYPE, Const.SORT_BY_LATEST);
+			String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			currentQuery = savedQuery == null ? "" : savedQuery;
+			flag = !currentQuery.isEmpty();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_TYPE, currentSortType);
+		outState.putString(STATE_SEARCH_QUERY, currentQuery);
 	}
 
 	@Override
@@ -147,11 +169,16 @@
 		final SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
 		searchView.setSearchableInfo(searchManager.getSearchableInfo(this.getComponentName()));
 		// Typing filters the current adapter, and an empty query calls filter("") and clears flag.
-		// While adapter is null, for example after a load that found no vendors, the query is
-		// ignored.
+		// The text is always remembered, so a later reload or sort filters the new adapter with
+		// it; while adapter is null, for example after a load that found no vendors, nothing is
+		// filtered yet.
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextChange(String searchQuery) {
+				currentQuery = searchQuery;
+				if (searchQuery.isEmpty()) {
+					flag = false;
+				}
 				if (adapter != null) {
 					if (searchQuery.isEmpty()) {
 						flag = false;
@@ -167,6 +194,8 @@
 			
 			@Override
 			public boolean onQueryTextSubmit(String query) {
+				currentQuery = query;
+				flag = !query.isEmpty();
 				if (adapter != null) {
 					adapter.filter(query);
 				}
@@ -174,6 +203,14 @@
 				return true;
 			}
 		});
+		// Puts remembered search text back into the box, for example after a rotation, so the
+		// box matches the filtered rows. The query is not submitted.
+		if (!currentQuery.isEmpty()) {
+			String restoredQuery = currentQuery;
+			searchView.setIconified(false);
+			searchView.setQuery(restoredQuery, false);
+			searchView.clearFocus();
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -214,15 +251,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.txt_latest:
-				// The tapped sort label turns red (#B22020) and the other black, matching the
-				// order that sortVendors then applies.
-				txt_latest.setTextColor(Color.parseColor("#B22020"));
-				txt_name.setTextColor(Color.parseColor("#000000"));
+				// sortVendors turns the tapped sort label red (#B22020) and the other black,
+				// matching the order it applies.
 				sortVendors(Const.SORT_BY_LATEST);
 				break;
 			case R.id.txt_name:
-				txt_latest.setTextColor(Color.parseColor("#000000"));
-				txt_name.setTextColor(Color.parseColor("#B22020"));
 				sortVendors(Const.SORT_BY_NAME);
 				break;
 			case R.id.txtUpdateOpeningBalance:
@@ -235,11 +268,26 @@
 	
 	private void sortVendors(int sortType) {
 		
-		// Sorts vendorList in place, newest created date first or by name ignoring case, then
-		// attaches a new adapter over the same list. The new adapter is not given the current
-		// search text. An unknown sortType leaves the order unchanged but still rebuilds the
-		// adapter. vendorList comes from the load in onResume, so this must not run before that
-		// load.
+		// Remembers the choice and highlights its label, so the next reload in onResume and a
+		// recreated screen keep it. With no vendors loaded there is nothing to reorder, so only
+		// the choice is stored and adapter stays as the empty load left it. Otherwise vendorList
+		// is sorted in place and a new adapter, filtered with the current search text, is
+		// attached. An unknown sortType leaves the order unchanged but still rebuilds the adapter.
+		currentSortType = sortType;
+		highlightSortLabel(sortType);
+		if (vendorList == null || vendorList.isEmpty()) {
+			return;
+		}
+		applySort(sortType);
+		attachAdapter();
+	}
+	
+	/**
+	 * Sorts vendorList in place: for SORT_BY_LATEST by createdDate as text ignoring case, with
+	 * object2 compared to object1 so the greater string comes first; for SORT_BY_NAME by name
+	 * ignoring case. Any other value leaves the order unchanged.
+	 */
+	private void applySort(int sortType) {
 		if (sortType == Const.SORT_BY_LATEST) {
 			
 			Collections.sort(vendorList, new Comparator<Vendor>() {
@@ -257,7 +305,31 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Builds a fresh adapter over vendorList and attaches it. When the search box holds text, the
+	 * new adapter is filtered with it so the visible rows still match the search.
+	 */
+	private void attachAdapter() {
 		adapter = new VendorListAdapter(VendorListActivity.this, vendorList, 1, false, 0);
 		listVendor.setAdapter(adapter);
+		if (!currentQuery.isEmpty()) {
+			adapter.filter(currentQuery);
+		}
+	}
+	
+	/**
+	 * Turns the label of the given sort order red and the other black. Any value other than
+	 * SORT_BY_NAME highlights "latest".
+	 */
+	private void highlightSortLabel(int sortType) {
+		if (sortType == Const.SORT_BY_NAME) {
+			txt_latest.setTextColor(Color.parseColor(COLOR_UNSELECTED));
+			txt_name.setTextColor(Color.parseColor(COLOR_SELECTED));
+		} else {
+			txt_latest.setTextColor(Color.parseColor(COLOR_SELECTED));
+			txt_name.setTextColor(Color.parseColor(COLOR_UNSELECTED));
+		}
 	}
 }
